The on-duty switch on the profile page can show a state the server does not have. When the server refuses a change with an error code, the switch keeps the state the user tapped, and pressing Cancel turns it off even when the server still has the user on duty. Quick repeated taps, or a tap made while the profile is still loading, send requests whose replies can arrive in any order and leave the last one to win. A request dropped on pause also leaves the unconfirmed state showing. The switch should always show the state the server has.

The switch listener in init sends setWorkingStatus whenever the switch is pressed, taking working from the state the switch already shows. Four things can then set the switch. onError puts it back with working == 0. onNext with code 0 sets it from the returned user's isWorking. The dialog's cancel button calls setChecked(false). The user-info reply in onResume sets it from the stored user, or to false when there is none. Nothing stops the user from tapping again while a request is in flight, and nothing keeps the tap and the profile load apart.

The first problem is the non-zero code path. Its comment says the switch is left where the user put it unless cancel is used. A non-zero code means the server did not accept the change, so the switch now shows a state the server does not have. Say the switch is off and the server has the user off duty. The user taps it on, so working is 1, and the server answers 111. Today the switch stays on and the dialog opens. If the user confirms, registration opens with the switch still on. If the dialog is closed some other way, the switch stays on until the next resume. Cancel turns it off, which is right only by chance here. In the mirror case the switch is on, the user taps it off (working 0), and the server answers 103. The switch stays off while the server still has the user on duty, and cancel keeps it off.

The second problem is overlap. Two quick taps, on then off, send two requests on the io scheduler. The code does not control the order their replies arrive in, and each onNext with code 0 calls setChecked from its own reply, so the last one delivered decides. The same race exists with the profile load. onResume starts getUserInfo. If the user taps before that reply arrives, and the tap's reply arrives first, the stale user-info reply then sets the switch back to the value from before the tap.

The third problem is pause. onPause clears the shared set, which drops a pending setWorkingStatus reply. The switch keeps the unconfirmed state the user tapped. The next resume's user-info reply usually corrects it, but if that request fails, the unconfirmed state stays.

My approach is to let the switch be tapped only when its state is known and nothing is in flight. onResume disables the switch before subscribing to getUserInfo. Its onError enables it again, and the end of its onNext enables it after both the user and no-user branches. A tap also disables the switch before sending setWorkingStatus, and every way that request can end enables it again. So a second tap cannot start until the first is settled. A tap cannot start while the profile is loading. A profile load cannot be in flight together with a tap, because the load starts only in onResume, after onPause has already dropped any tap. Disabling a switch in Android also blocks the click that would call the listener, so the isPressed check stays as it is.

I considered keeping the switch enabled and making the user-info reply skip setChecked while a tap is pending. That does not cover the ordering where the tap's reply arrives first, clears the pending state, and the stale profile reply then overwrites it. A sequence counter per request would fix that, but it is more machinery than the file needs. Greying out the switch for a moment is simpler, and it shows honestly that its state is not settled yet.

Every end of a tap request goes through one small private helper. It clears a pending flag, sets the switch to the state it is given and enables it again. onError passes working == 0, as it does today. A non-zero code now also passes working == 0 before the dialog is built, because the server still has the old state. Code 0 passes user.isWorking() == 1, as today. All of these setChecked calls are programmatic and happen while the switch is not pressed, so no request goes out.

The cancel button changes. Its setChecked(false) was there to undo the tap. Now that the switch is already back at the server's state when the dialog appears, forcing it off would bring the mismatch back whenever the user was on duty. Its listener keeps the same slot in the builder chain but leaves the switch alone, and the comment says why. This is a behaviour change the user can see, and the task says so. Confirm still opens login for 103 and registration for 111 in mode 1. It now does so with the switch showing the server's state.

For pause I need two new fields. One is the pending flag. The other is the state the switch showed before the tap, saved when the tap is handled. If onPause finds a tap still pending after clearing the set, it ends the request through the same helper with that saved state. The switch then shows the last known server state instead of an unconfirmed one, and it becomes tappable again. The next resume disables it while the profile loads and sets it from the reply. If the server did apply the dropped request, that reply corrects the switch. If the reply fails, the switch at least shows the last state that was confirmed.

With the new lines, the first example goes like this. The switch is off, the user taps on, working is 1, and the switch becomes disabled. The server answers 111. The helper sets the switch off and enables it, then the dialog opens, and cancel leaves the switch off. In the mirror case, working is 0 and the server answers 103. The switch goes back on, matching the server, and cancel no longer forces it off. With two quick taps, only the first one gets through. The second cannot happen until the first reply or failure enables the switch again.

There are some edge cases. A guest has no stored user, so the user-info reply takes the no-user branch. It sets the switch off and enables it, so the guest can still tap and get the 103 dialog that leads to login. A user-info request that fails with a network error also enables the switch, so the page is never left with a dead switch. The switch is enabled at the end of onNext, after the branch code, so the getActivity calls earlier in that method run first, as today.

Some comments become false and have to change. These are the init comment listing where setChecked is called, the onError comment, the non-zero code comment, the cancel comment and the code 0 comment. The comment on the shared subscription set still holds. The loggedIn handling, the views filled from the stored user and the button routing are untouched.

A test should check several things. A tap disables the switch until its reply arrives. A non-zero code puts the switch back to its state before the tap, and cancel leaves it there. A code 0 reply sets it from the returned isWorking. A network failure both reverts and enables it. The switch is disabled from onResume until the user-info reply or failure. Pausing with a tap pending reverts the switch to its state before the tap and enables it.

@@ -127,6 +127,16 @@
      * info again, and its reply also sets the switch.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from a switch tap until its reply, its failure or the next pause. While it is set the
+     * switch stays disabled, so a second tap cannot race the first one.
+     */
+    private boolean workingRequestPending = false;
+    /**
+     * What the switch showed before the tap in flight, which is what the server still has until it
+     * accepts the change. A pause that drops the request puts the switch back to it.
+     */
+    private boolean workingBeforeTap = false;
 
     @Override
     public final int getLayoutId() {
@@ -138,9 +148,11 @@
         Log.d("sqkx", "MineFragment init");
         // Gives the scroll view the library's over-scroll bounce effect.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        // This fires for user taps and also for every setChecked call in this class: in onResume,
-        // in the reply or failure below and from the cancel button. Only a pressed switch sends a
-        // request, so the programmatic updates never go back to the server.
+        // This fires for user taps and also for every setChecked call in this class: in onResume
+        // and in finishWorkingRequest after the reply, failure or a pause. Only a pressed switch
+        // sends a request, so the programmatic updates never go back to the server. The switch is
+        // disabled while the user info loads and while a tap waits for its reply, so no tap can
+        // overlap another request.
         onWorking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -152,6 +164,11 @@
                     // is the state the user asked for: turning it on gives 1 and off gives 0. It
                     // is final because the callbacks below read it.
                     final int working = onWorking.isChecked() ? 1 : 0;
+                    // Until the server answers, the state before the tap is the one it has. The
+                    // switch stays disabled until finishWorkingRequest ends this request.
+                    workingBeforeTap = working == 0;
+                    workingRequestPending = true;
+                    onWorking.setEnabled(false);
                     MaintenanceApi apiService = ApiClientProvider.getApiService();
 
                     // The map is built only to be signed, with "1" or "0" as a string; the value
@@ -171,21 +188,24 @@
                         }
 
                         // A failed request says so and puts the switch back where it was, as the
-                        // server still has it; this is a programmatic change, so no request is sent.
+                        // server still has it, and lets it be tapped again; this is a programmatic
+                        // change, so no request is sent.
                         @Override
                         public void onError(Throwable e) {
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                            onWorking.setChecked(working == 0);
+                            finishWorkingRequest(working == 0);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // A non-zero code leaves the switch where the user put it unless the
-                            // dialog's cancel button is used; code 0 takes the state from the
-                            // returned user.
+                            // A non-zero code means the server refused the change and still has
+                            // the old state, so the switch goes back to it before the dialog
+                            // opens; code 0 takes the state from the returned user. Either way
+                            // the switch can be tapped again.
                             ResultBean resultBean = (ResultBean) o;
                             final int code = resultBean.getCode();
                             if (code != 0) {
+                                finishWorkingRequest(working == 0);
                                 // The server's message becomes the dialog title. Confirm opens the
                                 // login screen for code 103 and the registration screen for code
                                 // 111, both in mode 1, and starts nothing for any other code.
@@ -210,9 +230,9 @@
                                         .setNegativeButton(R.string.cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Cancel always turns the switch off, whatever state
-                                                // the user tried to set.
-                                                onWorking.setChecked(false);
+                                                // The switch was already put back to the server's
+                                                // state when the reply came, so cancel leaves it
+                                                // as it is.
                                             }
                                         })
                                         .show();
@@ -220,8 +240,8 @@
                                 UserBean user = (UserBean) resultBean.getData();
                                 // Sets the switch from the server's isWorking value, so the
                                 // server's answer wins even when it differs from the tap without
-                                // an error code.
-                                onWorking.setChecked(user.isWorking() == 1);
+                                // an error code, and lets it be tapped again.
+                                finishWorkingRequest(user.isWorking() == 1);
                             }
                         }
                     }));
@@ -247,6 +267,9 @@
         // reloads the profile.
         MaintenanceApi apiService = ApiClientProvider.getApiService();
         rx.Observable observable = apiService.getUserInfo(CommonUtils.md5Sign(null)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // The switch cannot be tapped until this reply or its failure, so a tap never races the
+        // user info and the reply never overwrites a state the user has just asked for.
+        onWorking.setEnabled(false);
 
         subscriptions.add(observable.subscribe(new Subscriber() {
 
@@ -259,6 +282,8 @@
             public void onError(Throwable e) {
                 Log.d("sqkx", "getMyInfo onError");
                 e.printStackTrace();
+                // Without a reply the switch keeps what it shows, but it must not stay disabled.
+                onWorking.setEnabled(true);
             }
 
 
@@ -337,6 +362,8 @@
                     layoutLoginNotice.setVisibility(View.VISIBLE);
                     layoutInfo.setVisibility(View.INVISIBLE);
                 }
+                // The switch now shows the server's state, or off with no user, and can be tapped.
+                onWorking.setEnabled(true);
 
             }
         }));
@@ -348,7 +375,23 @@
         // next onResume and switch tap still work. In RxJava 1, unsubscribe() would instead make
         // every later add unsubscribe at once.
         subscriptions.clear();
+        // A tap still waiting for its reply is dropped with the set, so the state it asked for is
+        // unconfirmed: the switch goes back to what it showed before the tap and can be tapped
+        // again. The next resume's user-info reply then sets it from the server.
+        if (workingRequestPending) {
+            finishWorkingRequest(workingBeforeTap);
+        }
         super.onPause();
+    }
+
+    /**
+     * Ends the on-duty request in flight: shows the given state and lets the switch be tapped
+     * again. The switch is not pressed here, so this setChecked sends no request.
+     */
+    private void finishWorkingRequest(boolean checked) {
+        workingRequestPending = false;
+        onWorking.setChecked(checked);
+        onWorking.setEnabled(true);
     }
 
 
